On the profile details screen, a user who has a first name but no last name gets no name at all: neither the name row nor the link to profile details is filled, and no prompt appears either. Show the first name by itself in both places. An empty last name should give the same result, without a trailing space. Full names and the complete-your-profile prompt stay as they are.

handleUser distinguishes two cases for the name. If the first name is null or empty, it shows the complete-name row and puts the "Please complete your profile" text in the link. Otherwise it enters the else branch, where everything depends on lastName() being non-null. When it is null, nothing is called on the view, so the name row and the link keep whatever they held before. On a first load that is probably blank or layout text. The screen also calls loadUser on its own, so a repeated load could leave an older name standing after the last name has gone.

With first name "jane" and last name null, the present lines make no name call whatever. Under the new lines both showCustomerName and showNameInLinkToProfileDetails receive the titleized form of "jane". With "jane" and an empty last name, the present check passes because it only tests for null, and the string given to titleize is "jane " with a trailing space. The new lines hand it "jane". With "jane" and "doe" both versions titleize "jane doe", so complete names do not move.

I considered sending the missing-last-name case to the existing prompt, since the profile is arguably incomplete. That would hide a name we actually have and would tell users with a single name that something is wrong with their profile. Showing what is known is the kinder reading, and it leaves the meaning of the prompt alone: it still appears only when the first name is missing. A user with a last name but no first name therefore keeps getting the prompt, as today.

Putting the name together moves into a small private method, displayName, which returns the titleized result. The handler then has one value to give to both view calls, so the row and the link cannot drift apart, and the decision about the last name sits in one place. The method relies on the first name being non-empty, which the branch in handleUser already guarantees, and its comment says so. I use Strings.isNullOrEmpty for the last name so that null and empty behave alike. I do not trim names made only of spaces; that would be a separate decision about stored data. The comment above the branch says that a null last name leaves the fields untouched, which stops being true, so it has to be reworded.

A test should call handleUser with a mocked view and pin four cases: both names present, last name null, last name empty, and first name missing. The first three should check that both view methods get the same text and that showCompleteNameRow is never called; the last should check that showCompleteNameRow is called and showCustomerName is not. It still has to be checked in the view that showCustomerName copes with a single word, though I expect it simply sets the text.

@@ -249,18 +249,15 @@
             view.showUserNameInLinkToProfileDetails(userLoadingStatePair.first.userName());
 
             user = userLoadingStatePair.first;
-            String fullName;
-            // An empty first name shows the complete-name prompt, while a first name with a null
-            // last name leaves both name fields untouched.
+            // An empty first name shows the complete-name prompt, while a first name without a last
+            // name is shown by itself in both name fields.
             if (user.firstName() == null || user.firstName().length() < 1) {
                 view.showCompleteNameRow();
                 view.showNameInLinkToProfileDetails(Strings.titleize("Please complete your profile"));
             } else {
-                if(user.lastName() != null){
-                    fullName = user.firstName() + " " + user.lastName();
-                    view.showCustomerName(Strings.titleize(fullName));
-                    view.showNameInLinkToProfileDetails(Strings.titleize(fullName));
-                }
+                String name = displayName(user);
+                view.showCustomerName(name);
+                view.showNameInLinkToProfileDetails(name);
             }
 
             view.hideDeleteProfileView(user.isEnterpriseUser());
@@ -304,6 +301,18 @@
             }
             checkUserAndAccount();
         }
+    }
+
+    /**
+     * Builds the titleized name shown for the user: first and last name joined by a space, or the
+     * first name alone when the last name is null or empty. The caller makes sure that the first
+     * name is not empty.
+     */
+    private String displayName(User user) {
+        if (Strings.isNullOrEmpty(user.lastName())) {
+            return Strings.titleize(user.firstName());
+        }
+        return Strings.titleize(user.firstName() + " " + user.lastName());
     }
 
     @Override
